Movement while the radial wheel is open ignores key modifiers on bindings. If a player binds a movement key with a modifier, for example forward as Ctrl + W, pressing W alone still moves them while the wheel is up, though it does nothing in normal play. Movement under the wheel should respect the modifier part of each binding, so it behaves the same as without the wheel.

While the wheel allows movement, the player's input is rebuilt from physical key state. Each movement mapping goes through `isKeyDown`, which takes `mapping.getKey()`, treats code -1 as unbound, then asks GLFW whether that one key or mouse button is pressed. That looks only at the main key. Forge key mappings can also carry a `KeyModifier` (Ctrl, Shift or Alt), and `isKeyDown` never checks it.

Take forward bound as Ctrl + W, which is KEYSYM W with modifier CONTROL. Today, holding W alone makes `glfwGetKey` report `GLFW_PRESS`, so `forward` is true and `input.f_108567_` becomes 1.0, and the player walks forward with the wheel open. With the fix, the modifier is checked first, finds Ctrl not held, and returns false, so `forward` is false and the impulse stays 0.0. Holding Ctrl and W together still gives 1.0 before and after. A mapping with no modifier, such as plain W, gives the same result as now.

The fix belongs inside `isKeyDown`, right after the unbound check, because every movement and jump/sneak lookup already goes through it. I read `mapping.getKeyModifier()` and, when it is not `KeyModifier.NONE`, require `modifier.isActive(mapping.getKeyConflictContext())`. For the three real modifiers, Forge's `isActive` probably ignores the context and checks the live modifier key state through the window. That works while a screen is in front, just like the GLFW polling here, and it probably also maps Ctrl to Cmd on macOS the way Forge does everywhere else. Polling left and right Ctrl/Shift/Alt by hand would repeat that logic and would likely miss the platform difference.

I skip the check for `KeyModifier.NONE` on purpose. Forge's NONE can count as inactive while some other modifier is held. Applying that here would stop a plain-W walk whenever Ctrl is down, and Ctrl is a common sprint key, so walking would stop while sprinting. Leaving modifier-free bindings alone keeps current behaviour for nearly all players. Only bindings that actually have a modifier become stricter. The sneak mapping needs no special care: bound to Left Shift, it has modifier NONE and is read as before. If forward is Shift + W, holding both moves forward and also sneaks with the 0.3 slowdown, which matches normal play.

Nothing else has to change. The mouse branch and the fallthrough for other key types are untouched, the impulse math and shift slowdown are unchanged, and the only new dependency is the Forge `KeyModifier` import. A test should bind forward to Ctrl + W and check that W alone gives `forward` false with impulse 0.0, while Ctrl + W gives 1.0. It should also check that plain W held together with Ctrl still moves the player, so modifier-free bindings don't regress.

@@ -11,6 +11,7 @@
 import net.minecraftforge.client.event.MovementInputUpdateEvent;
 import net.minecraftforge.client.event.RegisterClientCommandsEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.client.settings.KeyModifier;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -114,6 +115,14 @@
       return false;
     }
 
+    // A mapping bound together with a modifier, such as Ctrl + W, only counts while that modifier
+    // is held as well, just as it does outside the wheel. Mappings without a modifier are not held
+    // back by a stray Ctrl or Alt, so walking is not cut off while sprinting or using other keys.
+    KeyModifier modifier = mapping.getKeyModifier();
+    if (modifier != KeyModifier.NONE && !modifier.isActive(mapping.getKeyConflictContext())) {
+      return false;
+    }
+
     // Any other key type counts as not pressed.
     if (key.m_84868_() == InputConstants.Type.KEYSYM) {
       return GLFW.glfwGetKey(windowHandle, key.m_84873_()) == GLFW.GLFW_PRESS;
